The callback that redraws the clip subtitles keeps two copies of the same call, one per mode. The copies are identical today, but any fix has to be made twice and they can quietly drift apart. The constructor also accepts the caller's change flags and then throws them away, so nobody can later see what was captured. The redraw should go through a single path that behaves exactly as it does now for both modes. The captured flags should be kept and readable. Comments should match the result.

Today `invoke` switches on `mode`. The `case 0` block and the `default` block are the same statement for statement. Each casts `composerArg` to `j0.q_2` and unboxes `changedArg` as an `Integer` without using the value. Each computes `changed` from the fixed `j0.x_2.C(24577)`, copies the six captured fields into locals, and calls `CallScreens.ClipSubtitles`. After the switch the method returns `kotlin.Unit.INSTANCE`. The class comment already admits that mode does not change behaviour.

The weakness is structural. Two eleven-statement blocks must be kept in step by hand, and the fixed change value appears twice as a bare number. A later change to the arguments, such as reordering them or swapping the composer, has to land in both branches. Nothing in the code would catch one branch being missed.

The second gap is in the constructor. It takes an `int flags` parameter and never stores it. The program builds this action from two sites, with mode 0 and mode 1, and both pass the surrounding `changed` value as that argument. So real information arrives and is dropped without a trace.

I will rewrite the redraw around one private method that takes the composer and makes the single `ClipSubtitles` call from the fields. `invoke` keeps its current order of work: it casts the composer, unboxes the second argument, calls the helper, and returns `kotlin.Unit.INSTANCE`. The fixed value 24577 becomes a named private constant. Its comment says plainly that it does not come from the invoke arguments or from the stored flags. `flags` becomes a public final field, assigned alongside the others.

I considered keeping the switch and only pulling the body into a helper that both branches call. With nothing left to differ, the switch would just be noise. I also considered forwarding the stored flags into the change value instead of the constant. That would change what `ClipSubtitles` receives for every caller, and nothing in these lines shows it would be correct. So the constant stays exactly as it is, and the flags are only kept for inspection. I am not adding a range check on `mode` either. Today any value other than 0 reaches the `default` branch, and rejecting values would add a new exception the task does not ask for. `mode` remains a public field with the same values, so the two construction sites compile and behave as before.

Take an example. Build the action with flags 7 and mode 1, then invoke it with a composer and `Integer.valueOf(3)`. Under the present lines the `default` branch runs, `ClipSubtitles` receives the six captured values, the composer and `j0.x_2.C(24577)`, and the 7 is gone. Under the new lines the helper makes the same call with the same eight arguments, in the same order. The result is still `kotlin.Unit.INSTANCE`, and `flags` now reads 7. Invoke with mode 0 and the outcome is identical. Pass a `String` as the second argument and the unboxing cast still throws `ClassCastException` before anything is drawn, exactly as both branches do now.

The comments need attention. The class comment's line about both modes running identical code becomes a statement about a single shared path. The constructor comment says values are stored exactly as given; it should now mention that the flags are kept but not used when redrawing. The inline remark about the fixed changed value moves to the constant. Its claim that the value comes from no stored field must name the flags explicitly, since there is now such a field. The closing remark about the return value stays true as written.

The helper reads the fields directly instead of copying them into locals first. The fields are final, so this reads the same values. The order of side effects is unchanged: the cast and unboxing come first, then `j0.x_2.C`, then the draw. Callers outside the class cannot see the helper or the constant. The only thing added to the public surface is the `flags` field, which breaks nothing.

A test should build the action once with mode 0 and once with mode 1 and the same captured values. It should check that each `invoke` reaches `ClipSubtitles` exactly once with those values and the fixed change value, and returns `kotlin.Unit.INSTANCE`. It should also check that `flags` reports what was passed to the constructor, and that a non-`Integer` second argument still fails with `ClassCastException`.

@@ -11,8 +11,8 @@
 import com.minotra.stillhere.game.Game;
 
 /**
- * Replays CallScreens.ClipSubtitles with the captured arguments. Both modes run identical code, so
- * mode does not change behaviour.
+ * Replays CallScreens.ClipSubtitles with the captured arguments. Both modes share a single redraw
+ * path, so mode does not change behaviour; it is kept only so callers can still tell the two apart.
  */
 public final class CallStepAction implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int mode;
@@ -22,10 +22,19 @@
     public final boolean autoAdvance;
     public final kotlin.jvm.functions.Function1 onDone;
     public final kotlin.jvm.functions.Function0 onCancel;
+    /** The change flags the caller captured when building this action; kept for inspection only. */
+    public final int flags;
+
+    /**
+     * The value passed through j0.x_2.C to CallScreens.ClipSubtitles on every redraw. It is fixed and
+     * is not derived from the invoke arguments or from flags.
+     */
+    private static final int REDRAW_CHANGED = 24577;
 
     /**
      * The values are stored exactly as given and are read again on every invoke, so each call
-     * redraws with the same game, step and callbacks. Only the composer comes from the caller.
+     * redraws with the same game, step and callbacks. Only the composer comes from the caller. The
+     * flags are kept as given but play no part in the redraw.
      */
     public CallStepAction(Game game, CallDef def, CallStep step, boolean autoAdvance, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function0 onCancel, int flags, int mode) {
         this.mode = mode;
@@ -35,41 +44,26 @@
         this.autoAdvance = autoAdvance;
         this.onDone = onDone;
         this.onCancel = onCancel;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                j0.q_2 composer = (j0.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The changed value handed on is the fixed j0.x_2.C(24577), not anything derived
-                // from changedArg or a stored field.
-                int changed = j0.x_2.C(24577);
-                Game game = this.game;
-                CallDef def = this.def;
-                CallStep step = this.step;
-                boolean autoAdvance = this.autoAdvance;
-                kotlin.jvm.functions.Function1 onDone = this.onDone;
-                kotlin.jvm.functions.Function0 onCancel = this.onCancel;
-                CallScreens.ClipSubtitles(game, def, step, autoAdvance, onDone, onCancel, composer, changed);
-                break;
-            }
-            default: {
-                j0.q_2 composer = (j0.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = j0.x_2.C(24577);
-                Game game = this.game;
-                CallDef def = this.def;
-                CallStep step = this.step;
-                boolean autoAdvance = this.autoAdvance;
-                kotlin.jvm.functions.Function1 onDone = this.onDone;
-                kotlin.jvm.functions.Function0 onCancel = this.onCancel;
-                CallScreens.ClipSubtitles(game, def, step, autoAdvance, onDone, onCancel, composer, changed);
-                break;
-            }
-        }
+        // Every mode takes the same path: cast the composer, unbox the unused second argument, redraw.
+        j0.q_2 composer = (j0.q_2) composerArg;
+        ((Integer) changedArg).intValue();
+        redraw(composer);
         // Whatever the mode, the result is kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls CallScreens.ClipSubtitles once with the captured values and the given composer. The
+     * changed value handed on is the fixed j0.x_2.C(REDRAW_CHANGED), not anything derived from the
+     * invoke arguments or from the stored flags.
+     */
+    private void redraw(j0.q_2 composer) {
+        int changed = j0.x_2.C(REDRAW_CHANGED);
+        CallScreens.ClipSubtitles(this.game, this.def, this.step, this.autoAdvance, this.onDone, this.onCancel, composer, changed);
+    }
 }
